On the item validation screen, the primary and secondary warehouse places are meant to behave identically, yet most of that behaviour is written twice. Showing the place text, toggling the clear button, hiding an inactive area, and handling Change and Clear all exist in two copies with inconsistent names. A correction to one place can easily miss the other. Please restructure this so that the behaviour of a place is defined once and applies to both. What the user sees and what the view model receives must stay exactly as they are today, for both places.

The screen shows two warehouse places, and the rules for both are the same. A place has a text, a clear button that only makes sense when there is text, an area that is hidden when the place is inactive, a warning icon, and a Change and a Clear click. In the present code most of these rules exist once per place. updatePlace1Text and updatePlace2Text have the same body over different binding fields, and so do updatePlace1Visibility and updateSecondaryAreaVisibility.

The click handlers follow the same pattern. onPrimaryPlaceClick and onSecondaryPlaceClick differ only in warehouse against warehouse2 and in PRIMARY against SECONDARY. onClearPrimaryClick and onClearSecondaryClick differ only in the role passed to setPlace. The names have already drifted: one visibility method counts its place as "Place1" while its twin says "SecondaryArea", so a search for one does not lead to the other. The comments have drifted too, because the explanation of the hidden clear button and of the null passed to setPlace stands on the primary copy only.

Nothing is wrong on screen today, because the copies still agree. The cost comes with the next change. If someone decides, for example, that a blank place should also hide the clear button, they have to know that two methods need the same condition. The compiler says nothing if one is forgotten, and the two places then behave differently.

The warning icon shows the better direction. observeWarningIcon and updateWarningIcon already take the view as a parameter and serve both places with one body. I could extend that style and give every method the views it needs. However, the text update needs two views, the visibility update a third, and the click handling a role and a warehouse as well. Each call would then repeat the association between a place and its views, and that association is exactly what should be stated once.

So I want a small private inner class, PlaceSection, which represents one place on the screen. It receives the role, the views and a way to get the warehouse id, and it holds the text, visibility, warning and click behaviour. onCreate creates one for the primary place and one for the secondary place. An inner class suits this because the click handling needs viewModel and openPlaceSelection from the activity, and passing those in as well would only add parameters.

The warehouse id needs care. The present handlers read viewModel.batchSubject.value.batch at the moment of the tap, and a comment says that batchSubject must hold a value by then. If I passed a plain Int to the constructor, the read would move into onCreate. It would then happen earlier than it does now, possibly before a batch is available, and a later batch would be ignored. I therefore pass a lambda of type () -> Int and invoke it inside the click listener, so the read stays at tap time.

The area, the change button and the clear button are all used as View, so the compiler would not notice if two of them were swapped in a positional call. I use named arguments at both construction sites for that reason. The two blocks can then be compared line by line, and a Wp1 view in the secondary block stands out.

I keep the observe calls in onCreate instead of handing the LiveData objects to the section. The calls with callable references compile today against whatever nullability the view model declares. A bound reference such as primary::updateText has the same shape as ::updatePlace1Text, since it still accepts a String? and returns Unit. A constructor parameter would need an exact LiveData type argument, which I would first have to check against the view model. Keeping the calls in place also leaves their order unchanged. The allValidLive observer stays where it is, because the Save button belongs to the whole screen and not to one place.

Take the text "A-12" arriving on place2Live. Today updatePlace2Text sets it on placesWp2, and because isNullOrEmpty() is false, placesWp2Clear becomes View.VISIBLE. With the section, secondary.updateText sets the same text on its placeView, which is placesWp2, and visibleIf(true) gives View.VISIBLE for its clearButton, which is placesWp2Clear. For null, or for an empty string, both versions give View.GONE for the clear button.

The null handling of the flags must carry over exactly, because the two flags treat null in opposite ways. A null from placeActiveLive makes active == true false, so placesWp1Area becomes View.GONE, both now and afterwards. A null from placeValidLive makes valid == true false as well, but there the result is that ic_warning_red_24dp appears at the end of the field. Only an explicit true removes the icon. I keep both comparisons in their present form and move the comment about the icon along with the code.

For the clicks, a tap on placesWp2Change currently calls openPlaceSelection with the batch's warehouse2 and SECONDARY. The new listener invokes the secondary section's lambda, which returns the same warehouse2, and passes SECONDARY. A tap on placesWp1Clear still calls viewModel.setPlace(PRIMARY, null). The sections set their listeners while they are being constructed, which happens in onCreate after the view model has been created, just as now. Doing it in the init block also means that a section cannot exist with unwired buttons.

Some small things follow from this. Once observeWarningIcon is gone, the LiveData import has no use left, so it goes too. The four click handlers disappear together with their unused View parameters and the suppressions for them. onCancelClick and onSaveClick keep their form, because they act on the screen as a whole. The comment at the head of the file should mention that each place is handled by its own section, so that a reader knows where to look.

Callers should notice nothing. The injector has an inject method for ItemValidationDialogActivity, and the view model's Factory takes that activity in its constructor. Neither depends on the private methods that disappear. The class name and everything in the companion object stay unchanged.

A test should pin down that the two places are symmetrical and not crossed. It should emit a text, an empty string and null on each text LiveData, and check that only the matching field and clear button react. It should also emit true, false and null on the active and valid flags, with the opposite meaning of null in mind. For the clicks, the useful case is a batch whose warehouse and warehouse2 differ, for example 3 and 7, so that a swapped lambda or role would show. One more case should replace the batch after onCreate and then tap Change, which confirms that the id is read at tap time.

@@ -5,7 +5,8 @@
  * place-selection results back to the view model. Saving asks the view model to submit; only when
  * its submit event arrives does the activity set RESULT_OK with the item and finish, otherwise the
  * RESULT_CANCELED set in onCreate stands. Callers build the launch intent with createIntent and
- * read the returned item with getResultItem.
+ * read the returned item with getResultItem. The primary and the secondary place are each handled
+ * by their own PlaceSection, so the behaviour of a place is written once and applies to both.
  */
 package sk.seldanex.sklad.warehouseplaces
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.LiveData
 import app.binding.ItemValidationBinding
 import app.extensions.ActivityComponent
 import app.extensions.createViewModel
@@ -60,23 +60,37 @@
         binding.itemBarcode.text = viewModel.item.barcode
         binding.itemName.text = viewModel.item.product?.name
 
-        binding.placesWp1Change.setOnClickListener(this::onPrimaryPlaceClick)
-        binding.placesWp2Change.setOnClickListener(this::onSecondaryPlaceClick)
-        binding.placesWp1Clear.setOnClickListener(this::onClearPrimaryClick)
-        binding.placesWp2Clear.setOnClickListener(this::onClearSecondaryClick)
+        // Each section wires its own change and clear buttons; the observers below feed it.
+        val primary = PlaceSection(
+            role = PRIMARY,
+            warehouseId = { viewModel.batchSubject.value.batch.warehouse },
+            area = binding.placesWp1Area,
+            placeView = binding.placesWp1,
+            changeButton = binding.placesWp1Change,
+            clearButton = binding.placesWp1Clear
+        )
+        val secondary = PlaceSection(
+            role = SECONDARY,
+            warehouseId = { viewModel.batchSubject.value.batch.warehouse2 },
+            area = binding.placesWp2Area,
+            placeView = binding.placesWp2,
+            changeButton = binding.placesWp2Change,
+            clearButton = binding.placesWp2Clear
+        )
+
         binding.cancelButton.setOnClickListener(this::onCancelClick)
         binding.saveButton.setOnClickListener(this::onSaveClick)
 
         // Text observers also toggle each clear button, and the active flags show or hide each
         // whole place area; a null flag counts as inactive.
-        viewModel.placeLive.observe(this, ::updatePlace1Text)
-        viewModel.place2Live.observe(this, ::updatePlace2Text)
-        viewModel.placeActiveLive.observe(this, ::updatePlace1Visibility)
-        viewModel.place2ActiveLive.observe(this, ::updateSecondaryAreaVisibility)
+        viewModel.placeLive.observe(this, primary::updateText)
+        viewModel.place2Live.observe(this, secondary::updateText)
+        viewModel.placeActiveLive.observe(this, primary::updateVisibility)
+        viewModel.place2ActiveLive.observe(this, secondary::updateVisibility)
         // The combined validity alone decides whether Save can be pressed.
         viewModel.allValidLive.observe(this, ::updateValidity)
-        observeWarningIcon(viewModel.placeValidLive, binding.placesWp1)
-        observeWarningIcon(viewModel.place2ValidLive, binding.placesWp2)
+        viewModel.placeValidLive.observe(this, primary::updateWarningIcon)
+        viewModel.place2ValidLive.observe(this, secondary::updateWarningIcon)
 
         // Cancelled result by default, until the places are submitted
         setResult(Activity.RESULT_CANCELED, Intent().putExtra(RESULT_ITEM, viewModel.item))
@@ -91,55 +105,6 @@
      * Scanned codes are not interpreted here; the raw string goes to the view model.
      */
     override fun onScanReceived2(code: String) = viewModel.onPlaceScanned(code)
-
-    private fun updatePlace1Visibility(active: Boolean?) {
-        binding.placesWp1Area.visibility = if (active == true) View.VISIBLE else View.GONE
-    }
-
-    private fun updatePlace1Text(place: String?) {
-        binding.placesWp1.setText(place)
-        // A null or empty place hides the clear button, since there is nothing to clear.
-        binding.placesWp1Clear.visibility = if (place.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
-
-    private fun updatePlace2Text(place: String?) {
-        binding.placesWp2.setText(place)
-        binding.placesWp2Clear.visibility = if (place.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
-
-    private fun updateSecondaryAreaVisibility(active: Boolean?) {
-        binding.placesWp2Area.visibility = if (active == true) View.VISIBLE else View.GONE
-    }
-
-    private fun observeWarningIcon(data: LiveData<Boolean>, view: TextView) = data.observe(this) { valid ->
-        updateWarningIcon(view, valid)
-    }
-
-    private fun updateWarningIcon(view: TextView, valid: Boolean?) {
-        // Only an explicit true removes the icon; false or a not-yet-set null shows the red
-        // warning at the end of the field.
-        val icon = if (valid == true) null else ContextCompat.getDrawable(view.context, R.drawable.ic_warning_red_24dp)
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-    }
-
-    private fun onPrimaryPlaceClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // Reads the current batch synchronously, so batchSubject must already hold a value when
-        // the button is tapped.
-        openPlaceSelection(viewModel.batchSubject.value.batch.warehouse, PRIMARY)
-    }
-
-    private fun onSecondaryPlaceClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        openPlaceSelection(viewModel.batchSubject.value.batch.warehouse2, SECONDARY)
-    }
-
-    private fun onClearPrimaryClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // Passing null is how a place is cleared.
-        viewModel.setPlace(PRIMARY, null)
-    }
-
-    private fun onClearSecondaryClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        viewModel.setPlace(SECONDARY, null)
-    }
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // Finishing without a new result leaves the RESULT_CANCELED result from onCreate, with the
@@ -184,6 +149,52 @@
         FeedbackUtils.notifyError(this)
     }
 
+    /**
+     * One warehouse place on the screen: its area, the place text with the warning icon, and the
+     * change and clear buttons. The primary and the secondary place differ only in the constructor
+     * arguments.
+     *
+     * warehouseId is a function so that the current batch is read when the change button is tapped,
+     * not when the section is created; batchSubject must already hold a value at that moment.
+     */
+    private inner class PlaceSection(
+        role: WarehouseRole,
+        warehouseId: () -> Int,
+        private val area: View,
+        private val placeView: TextView,
+        changeButton: View,
+        private val clearButton: View
+    ) {
+        init {
+            changeButton.setOnClickListener { openPlaceSelection(warehouseId(), role) }
+            // Passing null is how a place is cleared.
+            clearButton.setOnClickListener { viewModel.setPlace(role, null) }
+        }
+
+        fun updateText(place: String?) {
+            placeView.setText(place)
+            // A null or empty place hides the clear button, since there is nothing to clear.
+            clearButton.visibility = visibleIf(!place.isNullOrEmpty())
+        }
+
+        fun updateVisibility(active: Boolean?) {
+            area.visibility = visibleIf(active == true)
+        }
+
+        fun updateWarningIcon(valid: Boolean?) {
+            // Only an explicit true removes the icon; false or a not-yet-set null shows the red
+            // warning at the end of the field.
+            val icon = if (valid == true) {
+                null
+            } else {
+                ContextCompat.getDrawable(placeView.context, R.drawable.ic_warning_red_24dp)
+            }
+            placeView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object IntentHelper {
         private const val BATCH_ID = "BATCH_ID"
         private const val ITEM = "ITEM"
